When plans or gateways disappear from the plans repository, the log says nothing. A failed fetch empties the cache silently, unsupported gateways are discarded silently, and an unknown price id quietly yields ANDROID. Make each case traceable in the log, without changing any result.

Three outcomes here leave no trace. In `getPlans`, the success branch copies only ANDROID and WEB gateways into `newGateways`, and anything else vanishes. The error branch sets `plans` to an empty list and returns `result`. In `getPaymentType`, a search that matches nothing ends in `return PaymentGateway.Type.ANDROID`, which looks exactly like a real match on an ANDROID gateway. Someone investigating a wrong payment type therefore cannot tell which of these steps caused it.

I want the messages at the points where the information is lost, because the returned values no longer carry it. Throwing or returning null for an unknown price would be louder, but it would change what callers get. For gateways I collect the rejected types and write one message per plan, and only when something was rejected, so an ordinary response adds no noise. In the error branch I log how many plans are discarded, and that has to happen before the assignment, otherwise the count would always be 0. I leave the error's own details out of the message, since `result` still goes back to the caller, and I would have to check what its text form contains before writing it to a log.

Take a plan with one ANDROID gateway and one whose type is neither ANDROID nor WEB. Today the second is skipped without a word; with the change the kept list is the same, and the log reports 1 kept gateway and the type of the dropped one. If id 42 is looked up while the cache is empty, the result is ANDROID both before and after, but the log now names 42 and 0 cached plans. That count separates a missing fetch from an id that the fetched plans do not contain.

A gateway's type may be null, since the models probably come from parsed data, so the list of dropped types accepts null. A test should pin down that the kept gateways, the returned error and the ANDROID fallback are unchanged, and that a plan with only ANDROID and WEB gateways produces no dropped-gateway message.

@@ -117,10 +117,19 @@
                 // WEB gateways, so all later lookups see only these two types.
                 plans.forEach {
                     val newGateways = ArrayList<PaymentGateway>()
+                    val droppedTypes = ArrayList<PaymentGateway.Type?>()
                     for (gateway in it.paymentGateways) {
                         if (gateway.type === PaymentGateway.Type.ANDROID || gateway.type === PaymentGateway.Type.WEB) {
                             newGateways.add(gateway)
+                        } else {
+                            droppedTypes.add(gateway.type)
                         }
+                    }
+                    if (droppedTypes.isNotEmpty()) {
+                        Logger.log(
+                            "getPlans: kept gateways: ${newGateways.size}, dropped types: %s",
+                            droppedTypes.joinToString()
+                        )
                     }
                     it.paymentGateways = ArrayList(newGateways)
                 }
@@ -130,6 +139,8 @@
                 ProviderResult.success(plans)
             }
             is ProviderResult.Error -> {
+                // Logged before the cache is emptied, so that the count is the number of plans lost.
+                Logger.log("getPlans: fetch failed, plans dropped from cache: %s", plans.size.toString())
                 plans = emptyList()
                 result
             }
@@ -174,6 +185,11 @@
                 }
             }
         }
+        // ANDROID may also be a real match, so the fallback is logged to tell the two apart.
+        Logger.log(
+            "getPaymentType: no price with id %s, cached plans: ${plans.size}, falling back to ANDROID",
+            priceId.toString()
+        )
         return PaymentGateway.Type.ANDROID
     }
 
